Tasks built on the progress dialog offer a cancel button for their whole run. Some work, such as the final step of a firmware upload or the moment files are being moved, should not be interrupted halfway. Today the background code has no way to stop the user cancelling for a while. The send methods can only change the title, message, icon and progress. Tasks need a way to lock cancelling from inside their work and unlock it later. While locked, neither the negative button nor the back key should cancel. When unlocked, the dialog should behave exactly as it did before.

The dialog is built once in initDialog. Its negative button calls cancel(true), and setCancelable gets isCancelable(resList[2]). That helper returns true only for an empty label. So with a real cancel label the back key is already ignored and the button is the only way out. With an empty label the back key cancels through the OnCancelListener. After initDialog, nothing touches either setting again. Apart from the protected getDialog, the running task talks to the dialog only through the UserHandler. It understands TITLE, MESSAGE, PROGRESS and THUMBNAIL, so a task in a critical section has no way to say "don't let the user cancel now".

I want a public send method in the same style as the others, callable from onExecuting on the background thread. It posts a message that the handler applies on the thread that built the task. That keeps the change in one place, and the ordering follows naturally. A lock sent between two sendProceed calls takes effect between those two progress updates, because all of them go through the same handler queue.

The message needs a what code. TaskWhat lives elsewhere, and this feature belongs only to the progress dialog, so I won't grow that enum from here. Since the existing codes are enum ordinals, they are never negative. A private constant of -1 cannot collide with any of them. The flag travels in arg1 as 1 or 0 through the existing obtainMessage overload that takes two ints. That mirrors how sendProgress already uses arg1 and arg2.

Applying the lock does two things. First, it disables the negative button, guarded against a null button. The handler only reaches the dialog once initDialog has assigned and shown it, so the button should exist, but the guard costs nothing. Second, it switches setCancelable. I considered calling setCancelable(enabled) directly, but unlocking would then turn the back key on for dialogs that never had it. Instead the unlock path reuses isCancelable(resList[2]) and combines it with the flag. Unlocking then restores exactly what initDialog chose. UserHandler is a non-static inner class, so it can reach isCancelable and resList directly, just as the show listener already reaches UserProgTask.this.

Take the label "Cancel" as an example. Today the dialog starts with the button enabled and setCancelable(false), and both stay that way for the whole run. With the new lines, a call to sendCancelable(false) yields arg1 0, a disabled button, and setCancelable(false && false), which is false. A later sendCancelable(true) re-enables the button and gives setCancelable(true && isCancelable("Cancel")), still false, the same as at start. With an empty label, locking gives false and unlocking gives true again.

Edge cases: a lock sent before the dialog exists is dropped by the existing null-dialog check, like every other message. setCanceledOnTouchOutside(false) is untouched. Nothing happens unless a task calls the new method, so HttpDownloadTask, HttpUploadTask and MoveFilesTask behave exactly as before. The button keeps the red colour from the show listener even when disabled. Its disabled state is carried by setEnabled alone, and I leave the styling alone.

Two comments need mending. The class header lists the messages the send methods post, and it should mention the new one. The isCancelable comment claims the negative button is always the way to cancel, which stops being true while a lock is held.

A test should show the dialog with a non-empty label and send a lock. It should assert that the negative button is disabled and a back press does not call onCanceled. After an unlock, the button should be enabled and the back key still ignored. A second case with an empty label should check that the back key cancels again after unlocking.

@@ -5,7 +5,8 @@
  * onExecuted before dismissing the dialog. The send methods post TITLE, MESSAGE, THUMBNAIL or
  * PROGRESS messages to a UserHandler, which finds the dialog through the task and applies the
  * change. The negative button or cancelling the dialog calls cancel(true), and onCancelled
- * forwards to onCanceled.
+ * forwards to onCanceled. sendCancelable lets onExecuting lock both ways of cancelling during a
+ * critical step and unlock them again afterwards.
  */
 package com.evlatra.cvr.task;
 
@@ -31,6 +32,10 @@
 {
 	private static final String TAG = "UserProgTask";
 
+	// Message code for locking the cancel controls; TaskWhat ordinals are never negative, so it
+	// cannot collide with them.
+	private static final int WHAT_CANCELABLE = -1;
+
 	private Context context;            // 內容
 	private ProgressDialog dialog;      // 對話窗
 	private UserHandler handler;        // 控制器
@@ -82,7 +87,8 @@
     private boolean isCancelable( String message )
     {
         // Returns true only for an empty label: a non-empty cancel label makes the dialog ignore
-        // the back key, leaving the negative button as the way to cancel.
+        // the back key, leaving the negative button as the way to cancel unless sendCancelable
+        // has locked it.
         if( 1 <= message.length() ) { return false; }
         else                        { return true;  }
     }
@@ -178,6 +184,19 @@
             msg.obj = MathUtils.getByte( progress ) + "/" + MathUtils.getByte( max );
         }
 
+        handler.sendMessage( msg );
+    }
+
+    /**
+     * 傳送取消許可
+     *
+     * @param enabled 是否允許取消
+     */
+    public void sendCancelable( boolean enabled )
+    {
+        // arg1 carries 1 to allow cancelling again and 0 to lock the negative button and the
+        // back key.
+        Message msg = handler.obtainMessage( WHAT_CANCELABLE, enabled ? 1 : 0, 0 );
         handler.sendMessage( msg );
     }
 	
@@ -287,6 +306,20 @@
             {
                 dialog.setIcon(( Drawable )msg.obj);
             }
+            else if( msg.what == WHAT_CANCELABLE )              // 設置取消許可
+            {
+                applyCancelable( dialog, msg.arg1 == 1 );
+            }
+        }
+
+        private void applyCancelable( ProgressDialog dialog, boolean enabled )
+        {
+            Button button = dialog.getButton( DialogInterface.BUTTON_NEGATIVE );
+            if( button != null ) { button.setEnabled( enabled ); }
+
+            // Unlocking restores the setting initDialog chose from the cancel label instead of
+            // forcing the back key on.
+            dialog.setCancelable( enabled && isCancelable( resList[2] ) );
         }
 
         /**
